Settings that reach the session recorder before a recording starts are lost: the Busymind parameters, version and mode and the FMOD configuration and parameters only get into the file if they are announced while it is open. Such a recording holds packets and events without saying which settings produced them. Every recording should carry the latest value of each of those settings known when its file opens, including settings announced during an earlier recording by the same recorder. Settings announced while a file is open should be written immediately, as now. Events and momentary readings outside a recording should still be dropped.

All text that goes into the session file ends up in writeAnnotation, which calls addAnnotationString only when writer is non-null. The class comment says when that is: between startNewRecording and closeRecording. Anything that arrives earlier vanishes silently. For a momentary event that is right, because no file covers the moment it describes. For a setting it is wrong, because a setting announced before the file opens is still in force once the file is open, and nothing in the file says so.

The window in which this happens is real. The session object builds its SessionFileWriterImpl in its own constructor and keeps it in a final field, so the recorder exists before anything is recorded. The core probably configures Busymind and the sound engine while a session is being prepared, which is exactly that stretch of time. Whether it always repeats the settings after the start still has to be checked, but the recorder should not depend on it.

Take writeFmodConfigJson called with {"volume":1} before startNewRecording. Today writer is null, writeAnnotation does nothing, and the file that opens afterwards has no fmod_config annotation at all. With the change the string is remembered, and right after writer.open() the file receives the annotation text fmod_config {"volume":1}. That is the same text the same call produces today when a file is already open, so a reader of these files meets no new annotation type and no new form.

The first thing to settle is which annotations count as settings. I take the five whose value holds until it is replaced: busymind_parameters, busymind_version, fmod_config, fmod_parameters and busymind_mode. The mode is the least obvious of them, but a mode stays current until the next one is announced, so a file that opens in the middle of a mode ought to name it. The data_tracking_started annotation is an event, and replaying it into a later file would claim something that did not happen there. Signal quality is a reading of one moment and stays out for the same reason.

I could hold back every early annotation in a queue and pour it into the file at the start. That is simpler to describe but worse in both directions: events from before the recording would appear inside it, and the queue would grow without limit if no recording ever began. A map keyed by annotation type avoids both. It holds at most five entries, and a newer value simply replaces the older one.

The replacement matters for fmod_parameters, which may well be sent more than once. If [0.5, 1.0] and then [0.25, 1.0] arrive before the start, today neither reaches the file. With the map the file opens with fmod_parameters [0.25, 1.0] only, and that is the value in force at that moment. Writing the superseded one as well would only make a reader wonder which of the two applied to the first packets.

Another choice is whether to forget a setting once it has been written. I keep it. If one recorder closes a file and opens another, the second recording runs under the same settings as the first, and it would be odd for the second file to lack them only because the first one already had them. The price is that a caller who announces everything again after the second start gets the values twice in that file. Read in order, the later one wins, and where nothing changed the two are identical.

I store the finished JSON text and not the objects. The ArrayList passed to writeFmodParameters belongs to the caller, who may reuse it for the next set of values. If I kept the list and printed it at the start, the file could show numbers that were never announced as such. String.valueOf already runs at the time of the call, so keeping its result freezes the value with no extra copying. A null config prints as null when a file is open, and since a LinkedHashMap accepts a null value, a remembered one prints the same way.

Locking follows what is there. writer is guarded by the object's lock in the synchronized methods, and the map gets the same guard. Remembering and writing a setting must happen under one hold of the lock; otherwise a recording could start between the two steps and the setting would go in twice. So the new method is synchronized and calls writeAnnotation from inside, which is fine because the lock is reentrant. The replay runs within startNewRecording, so no other annotation can slip in ahead of the remembered ones.

Packets are a different matter. The comment on writer says the data listener reads it without the lock, and the field is assigned before open is called, so a packet may still land before the settings do. I leave that as it is, and I word the comments to say that settings are written when the file opens, not that they are the first thing in it. The time attached to a replayed annotation is probably that of the opening and not of the original call, which suits a statement of what is in force from there on.

The public writeAnnotation keeps its behaviour. It takes any type from outside, and guessing from the name whether a caller means a setting would be fragile. Only the five dedicated methods go through the new path. The class comment has to change too, since it now says that all annotations outside the window are dropped, and that stops being true for settings.

A test with a fake writer should pin down a few things: each of the five settings announced before the start appears once after open; of two values for one type only the later appears; a setting announced while the file is open is written once and immediately; a second recording carries the settings of the first; and data_tracking_started sent before the start appears nowhere. A further case should change the float list after the call and expect the original numbers.

@@ -22,10 +22,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java implementation over a MuseFileWriter; writer is non-null only between startNewRecording and
- * closeRecording, and annotations or packets arriving outside that window are dropped.
+ * closeRecording. Events, readings and packets arriving outside that window are dropped, since no
+ * file covers the moment they describe. Settings stay in force after they are announced, so the
+ * latest of each type is remembered and written to every file opened afterwards.
  */
 final class SessionFileWriterImpl extends SessionFileWriter {
     private final PlatformMuseFileWriterFactory writerFactory;
@@ -39,6 +43,15 @@
      */
     private MuseFileWriter writer;
     private String path;
+
+    /**
+     * The latest JSON of each settings annotation, by annotation type, in the order in which the
+     * types were first announced. Guarded by this object's lock.
+     *
+     * The finished text is kept rather than the object it came from, so a caller that goes on to
+     * change its list or parameters does not change what was announced.
+     */
+    private final Map<String, String> settings = new LinkedHashMap<>();
 
     /**
      * One listener instance serves every packet type, so stopWritingDataFrom can unregister
@@ -82,6 +95,9 @@
         path = repository.createSessionFilePath(utcTimestamp, sessionId);
         writer = writerFactory.museFileWriterWithPathString(path);
         writer.open();
+        // Still under the lock, so no other annotation gets into the file ahead of the settings it
+        // was made under.
+        writeRememberedSettings();
     }
 
     @Override
@@ -107,22 +123,22 @@
     public void writeBusymindParameters(BusymindParameters parameters) {
         // JSONObject.quote makes the string form a JSON string literal, escaping quotes and
         // backslashes inside it.
-        writeAnnotation("busymind_parameters", JSONObject.quote(String.valueOf(parameters)));
+        writeSetting("busymind_parameters", JSONObject.quote(String.valueOf(parameters)));
     }
 
     @Override
     public void writeBusymindVersion(BusymindVersion version) {
-        writeAnnotation("busymind_version", JSONObject.quote(String.valueOf(version)));
+        writeSetting("busymind_version", JSONObject.quote(String.valueOf(version)));
     }
 
     @Override
     public void writeFmodConfigJson(String json) {
-        writeAnnotation("fmod_config", json);
+        writeSetting("fmod_config", json);
     }
 
     @Override
     public void writeFmodParameters(ArrayList<Float> parameters) {
-        writeAnnotation("fmod_parameters", String.valueOf(parameters));
+        writeSetting("fmod_parameters", String.valueOf(parameters));
     }
 
     @Override
@@ -138,6 +154,29 @@
     public synchronized void writeAnnotation(String type, String json) {
         if (writer != null) {
             writer.addAnnotationString(0, type + " " + json);
+        }
+    }
+
+    /**
+     * Writes an annotation whose value stays in force until the next one of its type, and remembers
+     * it for files opened later. With no file open it is only remembered.
+     *
+     * Both steps happen under one hold of the lock, so a recording that starts meanwhile gets the
+     * setting exactly once.
+     */
+    private synchronized void writeSetting(String type, String json) {
+        settings.put(type, json);
+        writeAnnotation(type, json);
+    }
+
+    /**
+     * Writes the latest value of every setting announced so far to the file just opened. The
+     * settings stay remembered, because a later recording runs under them as well. Called with the
+     * lock held.
+     */
+    private void writeRememberedSettings() {
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            writeAnnotation(setting.getKey(), setting.getValue());
         }
     }
 
@@ -167,7 +206,9 @@
 
     @Override
     public void writeBusymindMode(BusymindMode mode) {
-        writeAnnotation("busymind_mode", JSONObject.quote(String.valueOf(mode)));
+        // A mode holds until the next one is announced, so a file opened in the middle of it has to
+        // name it too.
+        writeSetting("busymind_mode", JSONObject.quote(String.valueOf(mode)));
     }
 
     @Override
